Group member avatars for the puzzle picture are written to the database at whatever size they arrive, as lossless PNG, and read back at full resolution. A large profile photo can make a row far bigger than the small tile it ends up as, and decoding several of them for one group picture costs a lot of memory. Callers should be able to give a maximum side length when storing or loading these images, so stored and decoded bitmaps stay near tile size. Existing calls that give no limit must behave exactly as they do today.

Today getAllValuePuzzle takes the holder's bitmap, whatever its dimensions, and compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. The bytes go under the "bitmap" key. setAllValuePuzzle reads the blob at column index 3 and passes it straight to BitmapFactory.decodeByteArray with no options, so it always decodes at full resolution. Nothing in either path looks at the image size. PNG is lossless, so the quality argument does nothing to shrink it. The stored size therefore depends only on the pixel count the caller happens to supply.

Callers fill the bitmap field from freshly loaded avatar images, including the loadedImage of an image loader, and then store the holder. Those images are probably full profile photos rather than thumbnails, while the puzzle picture only needs a small tile per member. The database ends up holding large blobs, and every read that builds a group picture decodes each one at full size. On a phone that is a plain memory risk when a group has many members.

What I want is an optional maximum side length on both Puzzle methods. On the way in, a bitmap whose longer side is above the limit is scaled down, keeping its aspect ratio, before it is compressed. On the way out, the decoder subsamples large images so the decoded bitmap is not much bigger than needed. A limit of 0 or less means no limit. The existing one-argument methods delegate with 0, so every current caller gets exactly the bytes and bitmaps it gets now.

I keep the held bitmap field untouched when storing. A caller may still show that bitmap after saving it, so resizing it in place or recycling it would be a surprise. Instead, a helper scaleToFit returns either the source itself, when no limit applies or the image already fits, or a new copy from Bitmap.createScaledBitmap with filtering on. After compressing, the copy is recycled, but only when it is not the same object as the holder's bitmap. createScaledBitmap can hand back the source when the size does not change, and the identity check covers that case too.

For scaling I compute one ratio from the longer side, maxSide divided by that side. I apply it to both dimensions with Math.round and clamp each at least to 1. A very thin image such as 1000x2 with a limit of 100 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. The check is longer <= maxSide, so an image exactly at the limit is stored as it is and no needless copy is made.

On reading I use BitmapFactory.Options.inSampleSize rather than decoding fully and then scaling. Decoding fully first would spend exactly the memory I am trying to save. A helper computeSampleSize first decodes with inJustDecodeBounds to get outWidth and outHeight. It then doubles the sample size while the longer side divided by twice the current sample is still at least maxSide. The decoder works with powers of two anyway, and this loop keeps the decoded longer side at or above maxSide, so the tile is never upscaled from something blurrier than needed. If the bounds cannot be read, outWidth and outHeight stay non-positive, and the helper returns 1 so the decode behaves as today.

An example for storing: an 800x600 bitmap with maxSide 200. Today the PNG is 800x600. With the limit the ratio is 0.25 and the stored image is 200x150. The same bitmap with no limit, or through the old one-argument call, is still stored at 800x600. A 150x100 bitmap with maxSide 200 is stored unchanged, and no copy is made.

An example for reading: an 800x600 blob with maxSide 100. The loop checks 800/2=400, 800/4=200 and 800/8=100, each at least 100, so the sample size grows to 8. It then sees 800/16=50 and stops, so the decoded bitmap is 100x75. Today the same row decodes to 800x600. With maxSide 0 the helper returns 1 and the decode is unchanged.

Other behaviour of setAllValuePuzzle stays as it is. The blob is still read from index 3, and a null blob still turns the result into null, as its comment says. If decodeByteArray fails on corrupt bytes, bmpout is null and the holder keeps a null bitmap, just as now. The new options only matter when there are bytes to decode. I do not change the column access by position. That belongs to the query layout and is a separate concern from size.

I considered switching the stored format to JPEG with a lower quality, since that would shrink blobs more. But rows already saved hold PNG, and readers may expect transparency in avatar tiles. Changing the stored format also goes beyond an optional size limit. Scaling keeps the format and the "bitmap" key exactly as they are, and old rows still read fine.

I also update the comments. The field's doc says only the Puzzle methods touch the image, which remains true, so I add that those methods can bound the stored or decoded size while the field itself is never resized. The getAllValuePuzzle doc gets a note that the one-argument form stores full size. Each new overload documents what 0 or less means. All new names are overloads or private helpers, so nothing callers already use changes.

A test should pin down a few cases. An 800x600 bitmap stored with limit 200 should decode back to 200x150. The same bitmap through the one-argument method should keep 800x600. The holder's own bitmap should be neither recycled nor resized after a limited store. A very thin image should yield a side of at least 1. Reading an 800x600 blob with limit 100 should give 100x75, and a row with a null blob should still return null whatever limit is passed.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Only the Puzzle methods read or write this image; the plain row methods leave it null.
+	 * The Puzzle methods can also bound the stored or decoded size; this field itself is never resized.
 	 */
 	public Bitmap bitmap = null ;
 	
@@ -59,9 +60,18 @@
 	
 	/**
 	 * Like getAllValue, but also compresses a non-null bitmap to PNG bytes under the bitmap key;
-	 * with no bitmap that key is left out.
+	 * with no bitmap that key is left out. The bitmap is stored at its full size.
 	 */
 	public static ContentValues getAllValuePuzzle(YuntxGroupPersionInfo yuntxGroupPersionInfo) {
+		return getAllValuePuzzle(yuntxGroupPersionInfo, 0);
+	}
+	
+	/**
+	 * Like getAllValuePuzzle, but a bitmap whose longer side exceeds maxSide is first scaled down,
+	 * keeping its aspect ratio, so that no stored side is longer than maxSide. A maxSide of 0 or
+	 * less stores the bitmap at full size. The held bitmap itself is never changed.
+	 */
+	public static ContentValues getAllValuePuzzle(YuntxGroupPersionInfo yuntxGroupPersionInfo, int maxSide) {
 		ContentValues cv = new ContentValues();
 		if(StringUtils.isNotEmpty(yuntxGroupPersionInfo.getGroupid())){
 			cv.put("groupid", yuntxGroupPersionInfo.getGroupid());
@@ -71,8 +81,12 @@
 			cv.put("imaccount", yuntxGroupPersionInfo.getImaccount());
 		}
 		if(yuntxGroupPersionInfo.bitmap != null){
+			Bitmap toStore = scaleToFit(yuntxGroupPersionInfo.bitmap, maxSide);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			yuntxGroupPersionInfo.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);  
+			toStore.compress(Bitmap.CompressFormat.PNG, 100, os);  
+			if(toStore != yuntxGroupPersionInfo.bitmap){
+				toStore.recycle();
+			}
 			cv.put("bitmap", os.toByteArray());
 		}
 		return cv ;
@@ -88,7 +102,19 @@
 		return YuntxGroupPersionInfo;
 	}
 	
+	/**
+	 * Reads the pair and decodes the image at its full size; see setAllValuePuzzle(Cursor, int).
+	 */
 	public static YuntxGroupPersionInfo setAllValuePuzzle(Cursor cursor){
+		return setAllValuePuzzle(cursor, 0);
+	}
+	
+	/**
+	 * Like setAllValuePuzzle(Cursor), but a large image is decoded with the largest power-of-two
+	 * sample size that keeps its decoded longer side at least maxSide. A maxSide of 0 or less
+	 * decodes at full size.
+	 */
+	public static YuntxGroupPersionInfo setAllValuePuzzle(Cursor cursor, int maxSide){
 		YuntxGroupPersionInfo YuntxGroupPersionInfo = new YuntxGroupPersionInfo();
 		YuntxGroupPersionInfo.setGroupid(cursor.getString(cursor.getColumnIndex("groupid")));
 		YuntxGroupPersionInfo.setImaccount(cursor.getString(cursor.getColumnIndex("imaccount")));
@@ -97,7 +123,9 @@
 		byte[] b = cursor.getBlob(3);  
         Bitmap bmpout = null ;
         if(b != null){
-        	bmpout = BitmapFactory.decodeByteArray(b, 0, b.length); 
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inSampleSize = computeSampleSize(b, maxSide);
+        	bmpout = BitmapFactory.decodeByteArray(b, 0, b.length, options); 
         	YuntxGroupPersionInfo.bitmap = bmpout ;
         }else{
         	// A row without image bytes yields null instead of a holder, so callers must check the
@@ -109,6 +137,45 @@
 	}
 	
 	/**
+	 * Returns a copy of source scaled so that its longer side is maxSide, keeping the aspect ratio,
+	 * or source itself when maxSide is 0 or less or the bitmap already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if(maxSide <= 0 || longer <= maxSide){
+			return source ;
+		}
+		float ratio = (float) maxSide / longer ;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Picks a power-of-two sample size for the encoded image so that its decoded longer side is not
+	 * less than maxSide; returns 1 when maxSide is 0 or less or the size cannot be read.
+	 */
+	private static int computeSampleSize(byte[] data, int maxSide){
+		if(maxSide <= 0){
+			return 1 ;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true ;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longer <= 0){
+			return 1 ;
+		}
+		int sampleSize = 1 ;
+		while(longer / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2 ;
+		}
+		return sampleSize ;
+	}
+	
+	/**
 	 * 成员转换
 	 */
 	public static YuntxGroupPersionInfo changeToGroupPersion(ECGroupMember gmember , String groupId){
